When the option sheet opens, nothing brings the current choice into view. The list always starts at the first option, and nothing asks the sheet to open at its full height. With a long list, the user sees no sign of what is selected and has to drag and scroll to find it. The sheet should open fully expanded, with the preselected option already in view, as close to the middle of the list as its position allows. If the given index matches no option, the list should start at the top as it does today. The reported indexes must not change.

The sheet knows which option is current, because the constructor takes selectedIndex, but onCreate only hands that number to the OptionListAdapter. The adapter probably uses it to mark the row. The list itself gets a fresh LinearLayoutManager and no scroll position, so it always lays out from position 0. Nothing in onCreate touches the state of the bottom sheet either, so a tall sheet probably comes up at the Material default, collapsed to its peek height, with its lower rows below the edge of the screen.

Those two gaps add up. The sheet exists to show a set of options with one preselected, and for any choice beyond the first screenful that preselection is invisible on opening. The callers I know of pass a remembered index, for example for a mail choice, a telecom choice or a coupon sort order, so a choice further down is an ordinary case for any list that outgrows the screen.

Take thirty options in rows of 100 pixels, a list 800 pixels tall and selectedIndex 20. Today the user sees positions 0 to 7 and has to scroll well past them to find the marked row. What I want is row 20 with its top at 350 and its bottom at 450, the exact middle of the list, with its neighbours on both sides. Seeing the neighbours matters, because someone who reopens the sheet often wants an option close to the present one.

A plain scrollToPosition before the first layout is the obvious short answer, and it does make the row visible. With no rows laid out yet, though, it puts the row at the top edge, so in the example position 20 sits at 0 to 100 and the options before it are hidden. scrollToPositionWithOffset could centre it, but the offset needs the row height and the list height, and neither is known in onCreate. Hard-coding a row height would tie this class to the row layout. So I use both steps: scrollToPosition gets the row laid out, and a one-time correction moves it once real sizes exist.

The correction belongs in a pre-draw listener. It runs after layout and before the frame is painted, so the user never sees the list jump. A posted runnable gives no such ordering guarantee. In the example the row centre is 50 and the list centre is 400, so scrollBy gets -350 and the row lands at 350. The listener removes itself on its first call, whether or not it finds the row, so it never fights the user's own scrolling later. The list centre takes the RecyclerView's top and bottom padding into account, so a padded list is centred on its usable area.

The ends of the list need no arithmetic of mine, because scrollBy only moves as far as there is content. For selectedIndex 1 the same sum asks for -350, but only 100 pixels lie above, so the list ends at its very start, exactly as it opens now. For selectedIndex 29 the layout already rests at the bottom, and the request to move down by 350 has nothing to consume. A list that fits on the screen does not move at all. An index such as -1, or one equal to options.size(), names no row, so I skip the positioning and the list opens at the top.

For the height I set the behaviour to STATE_EXPANDED in onStart, after the superclass has done its own work, and the positioning starts there too. That runs on every proper show, whereas onCreate runs only on the first one, so a dialog shown again after being dismissed also opens at its choice. I look the behaviour up with BottomSheetBehavior.from on the library's own sheet container, which does not depend on a newer accessor. A short sheet should look the same as before, since expanding it cannot make it taller than its content.

Reporting stays out of this. The new code reads selectedIndex and never assigns it, so the index handed to the adapter is the same, and the close icon has the same value to report. The layout manager moves into a field because the positioning needs it after onCreate. The header comment has to mention the new opening behaviour. One thing still has to be checked: the RecyclerView in dialog_bottom_option_select must be bounded in height and scroll by itself, because if an outer container does the scrolling, moving the list has no effect.

A device test should open the sheet with a long list and a choice in the middle, then check that the sheet state is expanded and that the chosen row's centre matches the list's centre to within a pixel of rounding. Further cases should cover the first and last options, a list that fits on the screen, and -1, where position 0 must be at the top. Closing through the icon straight after opening should still report the index that was passed in.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of option strings with one preselected and reports an index to a callback.
  * showDialog builds the sheet non-cancelable, shows it and stretches its window. onCreate runs
  * when the sheet is first shown: it inflates the layout, sets the title and binds an
- * OptionListAdapter whose choices arrive through DialogSelectionListener. The close icon reports
- * selectedIndex and then dismisses the sheet.
+ * OptionListAdapter whose choices arrive through DialogSelectionListener. onStart opens the sheet
+ * at full height and scrolls the list so that the preselected option is in view, as near to the
+ * middle as the ends of the list allow. The close icon reports selectedIndex and then dismisses
+ * the sheet.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import co.kr.zenlator.galleriaapp.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
     public int selectedIndex;
     public ImageView closeButton;
     public TextView titleView;
+    public LinearLayoutManager optionLayoutManager;
 
     public OptionSelectDialog(Context context, String title, int selectedIndex, ArrayList<String> options, IndexCallback5 callback) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -68,8 +73,46 @@
         titleView.setText(title);
 
         optionAdapter = new OptionListAdapter(context, selectedIndex, options, new DialogSelectionListener(this));
-        optionRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        optionLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        optionRecyclerView.setLayoutManager(optionLayoutManager);
         optionRecyclerView.setAdapter(optionAdapter);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        expandSheet();
+        if (hasSelectedOption()) {
+            centerSelectedOption();
+        }
+    }
+
+    private void expandSheet() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private boolean hasSelectedOption() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    private void centerSelectedOption() {
+        // Gets the selected row laid out; its height is only known after that.
+        optionLayoutManager.scrollToPosition(selectedIndex);
+        optionRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // Runs once, before the first frame, so the list never visibly jumps.
+                optionRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = optionLayoutManager.findViewByPosition(selectedIndex);
+                if (row != null) {
+                    int listTop = optionRecyclerView.getPaddingTop();
+                    int listBottom = optionRecyclerView.getHeight() - optionRecyclerView.getPaddingBottom();
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    // scrollBy stops at either end of the list.
+                    optionRecyclerView.scrollBy(0, rowCenter - (listTop + listBottom) / 2);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
